A TV can be announced on the network and still never reach the listener. If its address lookup fails once, discovery gives up on it until it is announced again. The opposite also happens: a TV that disappears while its lookup is queued or running can still be reported as found after it was reported as lost. Discovery should try a failed lookup again, a limited number of times and without holding up other TVs. It should not report a TV whose announcement has been withdrawn. Stopping discovery should likewise abandon lookups that are queued or running.

Discovery has two steps. `onServiceFound` puts the announced service into `pendingResolves`, and `resolveNext` takes services from the front and passes them to `nsd.resolveService` one at a time. The `resolving` flag keeps a second resolve from starting before the first has called back. Only `onServiceResolved` leads to `listener.onFound`, so everything the user sees depends on that second step succeeding.

The first weakness is in `onResolveFailed`. It sets `resolving` to false and moves on to the next service, but the service that failed has already left the queue and nothing puts it back. The error code is ignored and the listener hears nothing. A resolve on a wireless network can probably fail for passing reasons, such as a lost reply, so a single failure is weak evidence that the TV is unusable.

The second weakness is that `onServiceLost` only forwards the name to `listener.onLost`. It touches neither the queue nor the resolve in progress. A service that is withdrawn while it waits is therefore still resolved later, and if the platform answers, the listener gets `onFound` after `onLost`. No further loss need follow, so the stale entry can stay with the listener. `stop` has a related gap: it ends the service discovery but leaves the queue alone, so the remaining services are still resolved one after another. Retries would prolong that work, so `stop` has to be covered at the same time.

Both problems come from the queue holding bare `NsdServiceInfo` objects and the active resolve being only a boolean. I need to remember how often a service has failed and whether its result is still wanted. A small private class, `PendingResolve`, can carry the service with those two facts, and `activeResolve` can replace `resolving`. A separate map of failure counts keyed by service name would also work, but it would need its own cleanup, and a TV that leaves and returns would inherit its old count. With one object per announcement, the state disappears together with the entry.

A failed entry goes to the back of the queue rather than being retried at once, so other waiting TVs get their turn first. I limit it to three attempts in total, because a device that never answers must not keep the resolver busy forever. I considered a delay between attempts, but it needs a scheduler and another thing to cancel in `stop`. The cost is that when a lone TV fails immediately each time, its three attempts are used up quickly. After the last failure the entry is dropped silently, as now, because `onFailed` is currently called for a discovery that could not start, and giving it a second meaning could mislead the caller.

Cancellation needs care with the active resolve. I cannot clear `activeResolve` when its service is lost, because the platform is still working on it and `resolveNext` would start a second resolve beside it. Instead I mark the entry as cancelled and let its callback free the slot. The success callback then skips `onFound`, and the failure callback does not queue the entry again. If the same TV is announced again in the meantime, it gets a fresh entry that is not cancelled and is resolved normally.

Take two services, A and B, queued in that order, where A fails once and would succeed on a second try. At present A is discarded, B is resolved, and the listener receives `onFound` only for B. With the new queue A's failure count becomes 1, which is below 3, so A goes behind B and the listener receives B and then A. Now suppose B is lost while A is being resolved. At present the listener gets `onLost` for B and later `onFound` for B if its resolve succeeds. Afterwards B is removed from the queue before `onLost` is sent, and no resolve is started for it.

All changes to the queue, the active entry and the cancelled mark happen under the existing lock on `pendingResolves`, since `stop` may run on a different thread from the callbacks. A small window remains: a result that has already passed the cancelled check when `stop` runs can still be delivered, and an announcement that arrives after `stop` would still be queued. I accept both, because closing them would mean calling the listener under the lock or tying each callback to its discovery session.

`TvRemoteConnection` implements `Listener` and calls `start` and `stop`, and none of those signatures change. Tests should pin down that a service failing twice is reported on the third attempt, that three failures end the attempts, and that another waiting service is resolved before a retry. They should also cover a loss while queued, a loss during an active resolve, and a `stop` during an active resolve, each ending without `onFound`. Finally, a test should check that a cancelled active resolve still blocks the next one until its callback arrives.

@@ -16,8 +16,14 @@
 
     private val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     private var discoveryListener: NsdManager.DiscoveryListener? = null
-    private val pendingResolves = ArrayDeque<NsdServiceInfo>()
-    private var resolving = false
+    private val pendingResolves = ArrayDeque<PendingResolve>()
+    private var activeResolve: PendingResolve? = null
+
+    /** One announced service on its way to an address. Guarded by [pendingResolves]. */
+    private class PendingResolve(val service: NsdServiceInfo) {
+        var failures = 0
+        var cancelled = false
+    }
 
     fun start() {
         if (discoveryListener != null) return
@@ -34,33 +40,53 @@
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
 
             override fun onServiceFound(service: NsdServiceInfo) {
-                synchronized(pendingResolves) { pendingResolves.addLast(service) }
+                synchronized(pendingResolves) { pendingResolves.addLast(PendingResolve(service)) }
                 resolveNext()
             }
 
-            override fun onServiceLost(service: NsdServiceInfo) = listener.onLost(service.serviceName)
+            override fun onServiceLost(service: NsdServiceInfo) {
+                cancelResolves { it.serviceName == service.serviceName }
+                listener.onLost(service.serviceName)
+            }
         }
         discoveryListener = callback
         nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, callback)
     }
 
+    /** Drops matching queued resolves; a matching active one keeps its slot, but its result is ignored. */
+    private fun cancelResolves(matches: (NsdServiceInfo) -> Boolean) {
+        synchronized(pendingResolves) {
+            pendingResolves.removeAll { matches(it.service) }
+            activeResolve?.let { if (matches(it.service)) it.cancelled = true }
+        }
+    }
+
     private fun resolveNext() {
         val next = synchronized(pendingResolves) {
-            if (resolving) return
-            val service = pendingResolves.removeFirstOrNull() ?: return
-            resolving = true
-            service
+            if (activeResolve != null) return
+            val resolve = pendingResolves.removeFirstOrNull() ?: return
+            activeResolve = resolve
+            resolve
         }
         @Suppress("DEPRECATION")
-        nsd.resolveService(next, object : NsdManager.ResolveListener {
+        nsd.resolveService(next.service, object : NsdManager.ResolveListener {
             override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) {
-                synchronized(pendingResolves) { resolving = false }
+                synchronized(pendingResolves) {
+                    activeResolve = null
+                    next.failures++
+                    // Retry from the back of the queue so that other TVs are not held up.
+                    if (!next.cancelled && next.failures < MAX_RESOLVE_ATTEMPTS) pendingResolves.addLast(next)
+                }
                 resolveNext()
             }
 
             override fun onServiceResolved(service: NsdServiceInfo) {
-                synchronized(pendingResolves) { resolving = false }
+                val cancelled = synchronized(pendingResolves) {
+                    activeResolve = null
+                    next.cancelled
+                }
                 resolveNext()
+                if (cancelled) return
                 @Suppress("DEPRECATION")
                 val host = service.host?.hostAddress ?: return
                 listener.onFound(DiscoveredTv(service.serviceName, host, service.port))
@@ -72,9 +98,13 @@
         val callback = discoveryListener ?: return
         discoveryListener = null
         nsd.stopServiceDiscovery(callback)
+        cancelResolves { true }
     }
 
     companion object {
         const val SERVICE_TYPE = "_androidtvremote2._tcp"
+
+        /** How often one announced service is resolved before it is given up. */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
     }
 }
